A market record keeps its lower and upper price as plain text and never relates the two. A record with 20 as the lower price and 15 as the upper sits there unnoticed, and every screen has to parse both strings itself, failing on blank or non-numeric input. We want the record itself to give each price as a number, say whether both prices are readable and whether they are in order, and write the range with its measure as one short text, empty when the range is unusable. Stored values and existing accessors must behave as today.

The record holds minPrice and maxPrice as two strings, and the comment above them says it plainly: checking that a range is in order means parsing both first, and nothing here does so. The setters assign whatever they are given. The class therefore owns both ends of a range and its measure, yet it cannot answer the most basic question about them, which is whether they make a range at all.

The cost lands on callers. Both release screens already run Double.valueOf on the price strings they get from this bean, and the text comes from what a user types. Double.valueOf throws NumberFormatException on an empty string or on a lone ".", so each caller needs its own guard before it can compare anything. I think that knowledge belongs next to the fields, where it is written once and means the same thing everywhere.

I considered rejecting bad values in setMinPrice and setMaxPrice. That does not work for a form. The two prices arrive separately, and while the user is still typing, the lower one may well be larger than the upper one for a moment. A setter that throws or drops the value would change what callers get today. So the setters stay permissive, and the record answers questions about its current state when asked.

Changing the fields to a numeric type is the other obvious route, and I reject it too. Callers pass and read strings, and the bean may well be turned into a request body somewhere, although that still has to be checked. Keeping the strings as the only stored state means nothing new can reach a server or saved data. It also means the parsed values can never go stale, because they are worked out on each call.

The same concern decides the naming. Some mapping libraries treat every public method starting with "get" or "is" as a property, so a getter returning a parsed price could slip into serialized output. I call the numeric forms minPriceValue and maxPriceValue, and the two questions hasReadablePrices and hasPriceRangeInOrder. None of these matches the usual getter pattern, and I leave the reason in a comment so that nobody tidies the names later.

For the number type I take BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exactly. It is also stricter in a useful way: Double.valueOf accepts "NaN" and "10d", neither of which is a price anyone means to enter, while the BigDecimal constructor refuses both. The one trap is that equals distinguishes "10" from "10.0" by scale, so every comparison here has to go through compareTo.

One private helper does the reading for both ends, so the two cannot drift apart. It returns null for an unset string, for text that is blank after trimming, for text that is not a number, and for a number below zero. Zero itself is accepted, since I have no ground to call it wrong. Null suits this better than a fallback such as 0, because an unset price would otherwise look like a real price of zero.

I keep two separate questions instead of one. If only the order check existed, false could mean that a price is missing or that the two are reversed, and a form would probably want a different message for each. With hasReadablePrices alongside it, a screen can first ask for proper numbers and then complain about the order. The order check builds on the readable check, so it is safe to call on a fresh record and never throws.

Take minPrice "20" and maxPrice "15". Today the record stores both and nothing reacts; a caller only finds out by parsing and comparing. With the new methods, hasReadablePrices gives true, hasPriceRangeInOrder gives false because 20 compared with 15 is positive, and the range text is empty. The getters still return "20" and "15" exactly, so the user's input is not lost while the form asks for a correction.

Now take minPrice "9", maxPrice "10" and measure "t". Comparing the raw strings would put "9" after "10", which is the mistake a hurried caller makes. Through the parsed values 9 is below 10, the order check gives true, and describePriceRange gives "9-10 t". If minPrice is "." instead, Double.valueOf throws for a caller today, whereas minPriceValue gives null, both checks give false and the text is empty.

The range text needs a few decisions of its own. When both ends are numerically equal it writes a single price, so "10" and "10.0" become "10" and not "10-10.0". It uses the trimmed text as entered rather than a reformatted number, which keeps a typed "12.50" as it is. It appends the measure after a space only when the measure is set and not blank, so a record without one reads "10-15" with no trailing space.

I return an empty string for an unusable range instead of null, because this value is meant for display and an empty text is harmless in a view. Half a range, with only one price filled in, also counts as unusable. I could write it as "from 10", but that would introduce wording in one language into a data class, and whether a single price is acceptable is a decision for the form.

The comments have to move along with this. The class comment says nothing checks the values or how they combine, and the one above the price fields says nothing here compares them; both become false. I rewrite them to say that the setters still check nothing and that the answers come from the new methods. The setters and the price and measure getters keep their behaviour, and the release screens can adopt the methods later.

A test should pin the boundaries more than the happy path. It should cover an unset price, a blank one, ".", "-1" and "0", then reversed prices, equal prices written as "10" and "10.0", and the "9" to "10" case that string comparison gets wrong. For the text it should check a missing and a blank measure. It should also assert that getMinPrice still returns " 10 " with its spaces after minPriceValue has been called, since reading must not change what is stored.

@@ -1,11 +1,13 @@
 /*
  * Collects the values for one market record as fields with getters and setters. These are a type,
  * two ids, location text and a code, goods name, type and attribute, a price range and a measure.
- * They also include seven int fields from weather to forecast, and a remark. Nothing checks the
- * values or how they combine; for example, minPrice may hold a larger number than maxPrice without
- * anything here reacting.
+ * They also include seven int fields from weather to forecast, and a remark. The setters check
+ * nothing, so minPrice may hold a larger number than maxPrice. hasPriceRangeInOrder() tells whether
+ * the two form a usable range, and describePriceRange() writes that range as text.
  */
 package com.lannevan.hssyt.bean.home.market;
+
+import java.math.BigDecimal;
 
 public class MarketAddCdYcBean {
     private int type;
@@ -25,8 +27,8 @@
     private String goodsType;
     private String goodsAttribute;
     /**
-     * minPrice and maxPrice are strings, so checking that a range such as "10" to "15" is in order
-     * means parsing both first. Nothing here compares them.
+     * minPrice and maxPrice are strings and stay exactly as they were set. minPriceValue() and
+     * maxPriceValue() parse them anew on each call, so no parsed number is stored beside them.
      */
     private String minPrice;
     private String maxPrice;
@@ -119,6 +121,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Gives minPrice as a number, or null when it is unset, blank, not a number or below zero. The
+     * name leaves out "get" so that tools which map getters to properties do not pick it up.
+     */
+    public BigDecimal minPriceValue() {
+        return parsePrice(minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -127,6 +137,28 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Gives maxPrice as a number, under the same rules as minPriceValue().
+     */
+    public BigDecimal maxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * Tells whether both prices can be read as numbers, whatever their order.
+     */
+    public boolean hasReadablePrices() {
+        return minPriceValue() != null && maxPriceValue() != null;
+    }
+
+    /**
+     * Tells whether both prices are readable and minPrice is not above maxPrice. Equal prices count
+     * as in order. The numbers are compared and not the text, so "9" comes before "10".
+     */
+    public boolean hasPriceRangeInOrder() {
+        return hasReadablePrices() && minPriceValue().compareTo(maxPriceValue()) <= 0;
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -135,6 +167,25 @@
         this.measure = measure;
     }
 
+    /**
+     * Writes the price range as one text, such as "10-15" followed by a space and the measure. Equal
+     * prices are written once, and an unset or blank measure is left out. The text is empty when
+     * hasPriceRangeInOrder() is false.
+     */
+    public String describePriceRange() {
+        if (!hasPriceRangeInOrder()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(minPrice.trim());
+        if (minPriceValue().compareTo(maxPriceValue()) != 0) {
+            text.append("-").append(maxPrice.trim());
+        }
+        if (measure != null && !measure.trim().isEmpty()) {
+            text.append(" ").append(measure.trim());
+        }
+        return text.toString();
+    }
+
     public int getWeather() {
         return weather;
     }
@@ -198,4 +249,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Gives null for anything that is not a number
+     * of zero or more, so that an unset price is not mistaken for a price of 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
